The scripted session in the example's single test method is hard to follow. The engine's story (widget starts, window and popup moves, agent events, pause, resume, stop) is buried under the mechanics around it. Activity setup is spelled out twice. The dialog handling fetches the positive button twice. The analytics wait carries an inline stream over a copied list. The closing read-back of saved preferences sprawls over several lines. I want the method to read as the session script, with that plumbing factored out, and with exactly the same printed output in the same order.

The test method drives one whole app session and prints what happened. It mixes two kinds of lines. Some are the script itself: calls on the listener, AnalyticsAgent calls, and the short "engine:" lines printed along the way. The others are machinery that only supports the script. I want to pull that machinery out so the script can be read from top to bottom.

The first piece of machinery is activity creation. The root page and the sub page are both built with Robolectric.buildActivity(EBrowserActivity.class).setup().get(), and the two calls are identical. A small helper, newPage, returns a built activity, and both places call it. I keep the new EUExEMM(...) calls in run() and do not fold them into the helper. For the root page, the EUExEMM is created only after the port has been read and the server has been started. Moving it into the helper would bring it forward, ahead of the server, and that ordering may matter to the plug-in. So the helper only builds the activity.

The second piece is the dialog. Today four lines, plus a comment, poll for ShadowAlertDialog.getLatestAlertDialog(), fetch the dialog, print its message and positive button text, and then click it. The code calls dialog.getButton(AlertDialog.BUTTON_POSITIVE) twice, once for the text and once for the click. In acceptLatestDialog I fetch the button once into a Button local, print with that local, and click it. This needs an import of android.widget.Button. The comment about why the dialog is polled rather than read at once moves onto the helper. The comment that follows in run() said "Clicking the positive button is what finishes subActivity". I reword it to say that accepting the dialog clicks the positive button, because that click is no longer visible at that spot in run().

The third piece is the wait for the resume line. The lambda copies server.analyticsLines into a new ArrayList and streams it, looking for a line that starts with "0;root;index.html;". The reason for the copy is that server threads keep appending to the synchronized list. That reason belongs next to the copy, so it goes onto a helper, waitForAnalyticsLine(server, prefix). In run(), the call keeps only the part that belongs to the script: the wanted prefix, and the note that root and index.html are the values just passed to onAppResume. The waitFor label stays "the analytics lines". The prefix string is passed through unchanged, semicolon included.

The fourth piece is the read-back at the end. A loop over "rootApp" and "pausedApp" reads the saveData-plus-app-id preferences, and a separate statement prints appTotalTime from the "app" preferences. Both read from the same context and both only print. They become printSaved(Context, String...). run() calls it as printSaved(activity, "rootApp", "pausedApp"). The app ids keep their order, so the two "saved saveData…" lines come out in the same order and the appTotalTime line still comes last. The helper takes a Context rather than an EBrowserActivity because it only needs getSharedPreferences.

I considered going further with a helper that prints the "engine: … widget … starts" line and then calls onWidgetStart. The two printed texts differ: the sub widget's line adds "in its own page". The sub widget's line is also printed before its activity is built, not right before onWidgetStart. A helper would either need an awkward suffix parameter or would move the print past the activity setup and the EUExEMM construction, and either way the script would read worse. So the widget starts stay inline, with the existing comment about the 0 and 1 arguments.

The printed output has to be exactly the same, since printing is this example's whole purpose. I check each line. The root widget still prints "engine: root widget rootApp starts" before anything else from the script. For the dialog, shadowOf(dialog).getMessage() and the positive button's getText() are concatenated into "plug-in dialog: <message> [<text>]", exactly as before. The only difference is that the Button is held in a local. For the tail, take the case where the root widget's preferences hold one key and pausedApp's are empty. Today the run prints "saved saveDatarootApp: {…}", then "saved saveDatapausedApp: {}", then "saved app: appTotalTime = N s". With printSaved(activity, "rootApp", "pausedApp") the same three lines appear in the same order, because the helper runs the same loop over the same varargs array and then the same final println.

Next I check the ordering of side effects. acceptLatestDialog is called at the same point where the inline block used to be: after onWidgetStart for pausedApp and before the isFinishing wait. Its steps run in the same order: poll, fetch, print, click. waitForAnalyticsLine runs after onAppResume and before onAppStop, as the inline wait did. printSaved runs after server.stop() and after the "server received …" line, which stays inline.

For exceptions, I declare acceptLatestDialog and waitForAnalyticsLine with throws Exception. EMMEngineEventListenerTest.waitFor is probably declared to throw something checked, and run() already declares throws Exception, so whatever waitFor throws still reaches the runner unchanged. The lambda in waitForAnalyticsLine captures the server and prefix parameters, which are effectively final. The ArrayList import is still needed there, and the Robolectric import is still needed in newPage.

Nothing outside this class relies on these private helpers, and the method run keeps its name and annotation. Some things are worth pinning down if this example ever becomes an asserting test: that the dialog line and the resume line are both reached, and that the three saved lines keep their order. The refactor keeps all of that observable exactly as it is now. It only moves the code that produces it into named places.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Button;
 
 import java.io.File;
 import java.net.URI;
@@ -45,7 +46,7 @@
     public void run() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EBrowserActivity activity = Robolectric.buildActivity(EBrowserActivity.class).setup().get();
+        EBrowserActivity activity = newPage();
         // URI.getPort gives -1 when the host string has no explicit port, and also for the empty
         // string returned when the resource is absent; the server's socket address then rejects
         // it.
@@ -77,38 +78,66 @@
         AnalyticsAgent.endEvent("read", "article1");
 
         System.out.println("engine: sub widget pausedApp starts in its own page");
-        EBrowserActivity subActivity = Robolectric.buildActivity(EBrowserActivity.class).setup().get();
+        EBrowserActivity subActivity = newPage();
         new EUExEMM(subActivity);
         listener.onWidgetStart(1, EMMEngineEventListenerTest.widget("pausedApp"), subActivity);
-        // Polled rather than read at once, since getLatestAlertDialog stays null until the plug-in
-        // has shown a dialog.
-        EMMEngineEventListenerTest.waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("plug-in dialog: " + shadowOf(dialog).getMessage() + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Clicking the positive button is what finishes subActivity; the wait checks isFinishing
-        // instead of assuming the finish has already run.
+        acceptLatestDialog();
+        // Accepting the dialog clicks its positive button, which is what finishes subActivity; the
+        // wait checks isFinishing instead of assuming the finish has already run.
         EMMEngineEventListenerTest.waitFor("the sub widget to finish", () -> subActivity.isFinishing());
         System.out.println("engine: Exit pressed, sub widget finished: " + subActivity.isFinishing());
 
         listener.onAppPause("index.html", "", new String[0]);
         listener.onAppResume("root", "index.html", new String[0]);
-        // The synchronized list is copied before streaming because server threads keep appending,
-        // and iterating it unlocked can throw; the wanted line begins 0;root;index.html, where
-        // root and index.html are the values just passed to onAppResume.
-        EMMEngineEventListenerTest.waitFor("the analytics lines",
-                () -> new ArrayList<String>(server.analyticsLines).stream().anyMatch(line -> line.startsWith("0;root;index.html;")));
+        // The wanted line begins 0;root;index.html, where root and index.html are the values just
+        // passed to onAppResume.
+        waitForAnalyticsLine(server, "0;root;index.html;");
         listener.onAppStop();
         server.stop();
 
         System.out.println("server received " + server.startReports.size() + " start reports and "
                 + server.analyticsLines.size() + " analytics lines");
-        // Each widget's data is read back from the preferences named saveData plus its app id.
-        for (String appId : new String[]{"rootApp", "pausedApp"}) {
-            SharedPreferences prefs = activity.getSharedPreferences("saveData" + appId, Context.MODE_PRIVATE);
+        printSaved(activity, "rootApp", "pausedApp");
+    }
+
+    /** Builds an engine activity through its whole setup, as the root and the sub widget both need. */
+    private static EBrowserActivity newPage() {
+        return Robolectric.buildActivity(EBrowserActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the plug-in's dialog, prints its message and positive button, and presses that
+     * button. Polled rather than read at once, since getLatestAlertDialog stays null until the
+     * plug-in has shown a dialog.
+     */
+    private static void acceptLatestDialog() throws Exception {
+        EMMEngineEventListenerTest.waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        System.out.println("plug-in dialog: " + shadowOf(dialog).getMessage() + " [" + positive.getText() + "]");
+        positive.performClick();
+    }
+
+    /**
+     * Waits until the server has received an analytics line starting with prefix. The synchronized
+     * list is copied before streaming because server threads keep appending, and iterating it
+     * unlocked can throw.
+     */
+    private static void waitForAnalyticsLine(EMMServer server, String prefix) throws Exception {
+        EMMEngineEventListenerTest.waitFor("the analytics lines",
+                () -> new ArrayList<String>(server.analyticsLines).stream().anyMatch(line -> line.startsWith(prefix)));
+    }
+
+    /**
+     * Prints each widget's data, read back from the preferences named saveData plus its app id,
+     * then the total app time kept in the app preferences.
+     */
+    private static void printSaved(Context context, String... appIds) {
+        for (String appId : appIds) {
+            SharedPreferences prefs = context.getSharedPreferences("saveData" + appId, Context.MODE_PRIVATE);
             System.out.println("saved saveData" + appId + ": " + prefs.getAll());
         }
         System.out.println("saved app: appTotalTime = "
-                + activity.getSharedPreferences("app", Context.MODE_PRIVATE).getLong("appTotalTime", 0) + " s");
+                + context.getSharedPreferences("app", Context.MODE_PRIVATE).getLong("appTotalTime", 0) + " s");
     }
 }
